When the GPS fix drops out, the marker stays at its last position and course and looks exactly like a live one, so a viewer cannot tell that the position is old. A screen should be able to ask for the icon to be drawn fainter while the fix is lost, choosing both how faint and how many invalid updates in a row count as lost, so that one bad sentence does not make it flicker. A valid sentence brings back full strength at once. Screens that ask for nothing must see the same marker as today.

updateMarker knows three situations. A null sentence clears the bitmap, so nothing is drawn. A valid sentence rebuilds the matrix from course and projected position. A sentence that is neither null nor valid falls past both branches, and the only thing that happens is that a MarkerRedrawTask is posted. The redraw then paints the same bitmap with the same matrix and the same paint, so an invalid sentence leaves no trace on the screen.

Keeping the last position is sensible, since a marker that vanished on every bad sentence would be worse. What is missing is a cue that the position is no longer fresh. The view is the right place for it, because it already receives the validity of each sentence and owns the paint. FrameHorizontalShowView just hands its GPS info to updateMarker, and it should not have to track validity itself to get this.

I want this to be opt-in. The icon keeps full strength today whatever the sentence says, and a screen that has not asked for fading should not change its look. So the chosen alpha starts at 255, which is also what a fresh Paint uses. With that default the lost state may come and go internally, but both states draw the same pixels. A single public method, setLostFixStyle, takes the alpha and the number of updates together, because one means little without the other.

The number of updates matters because validity can alternate. If the icon faded on the first invalid sentence, a sequence of valid, invalid, valid would blink. I therefore count invalid updates in a row and call the fix lost once the count reaches the chosen number. A clock would be the other way to do it, but this view has no notion of time and only moves when updateMarker is called. If the sentences come from recorded footage, which the player package suggests is probably the case, wall time would also be misleading while playback is paused. Counting updates follows the data.

Take a style of alpha 100 after 3 updates, and a valid sentence projected to (300,500) followed by three invalid ones and then another valid one. Under the present code the icon is drawn at alpha 255 all five times. Under the new code the count goes 0, 1, 2, 3, 0, so the first three draws use 255, the fourth uses 100, and the fifth is back at 255. The position at the fourth draw is still the one computed for (300,500), because the matrix is not touched in the invalid branch. With the default style the same five sentences give 255 throughout, exactly as now.

The count has to go back to zero in two places. A valid sentence ends the loss, and the reset sits beside the matrix update that proves the position is fresh. A null sentence removes the marker altogether, so whatever was being counted no longer describes anything on screen. Invalid sentences that arrive after a null do raise the count again, but the bitmap stays null and onDraw skips it. The next valid sentence restores the bitmap and clears the count together, so the marker always reappears at full strength.

The alpha is applied in onDraw and not in updateMarker. The redraw goes through the application's main handler, which hints that updateMarker may run on another thread, and the paint is better left to the drawing code alone. Setting it immediately before drawBitmap also means there is no old alpha to undo: every draw picks either the faded value or 255. The setter posts the same redraw task, so a style chosen while the fix is already lost shows without waiting for another sentence. That works because invalid updates are counted whether or not fading has been requested.

Out-of-range arguments are limited, not rejected. Alpha is held between 0 and 255, so 300 behaves as 255 and -5 as 0, and an update count below 1 is treated as 1. A threshold of zero would otherwise make even a valid sentence count as lost, since the count is 0 right after one. Alpha 0 remains allowed and simply hides the marker during a loss, which is a reasonable wish.

A test should pin the default first: valid then invalid sentences still draw at 255. Next come the boundary at two and three invalid updates for a threshold of 3, the immediate return on a valid sentence, and the restart of the count after a null. One more should set the style in the middle of a loss and expect the next draw to be faded. The description at the top of the source also needs to mention the counting and the fading, since it currently says only that an invalid sentence keeps the matrix.

@@ -2,7 +2,10 @@
  * Draws the GPS icon at the screen point of the latest GPS sentence, turned to its course.
  * updateMarker clears the bitmap for null; for a valid sentence it builds a matrix that rotates
  * the icon about its center and then moves that center onto the point VTrackView.projectToScreen
- * returns, while a non-null invalid sentence keeps the previous matrix. Each call posts a
+ * returns, while a non-null invalid sentence keeps the previous matrix and is counted until a
+ * valid or null one arrives. When that count reaches the number given to setLostFixStyle, onDraw
+ * paints the icon with the alpha given there; by default that alpha is 255, so nothing fades.
+ * Each updateMarker or setLostFixStyle call posts a
  * MarkerRedrawTask to the application's main handler. onLayout sets the pivot to half the icon
  * size, so before the first layout the pivot is 0,0.
  */
@@ -37,6 +40,11 @@
 	private Matrix markerMatrix = new Matrix();
 	private Paint paint = new Paint();
 
+	private static final int OPAQUE_ALPHA = 255;
+	private int lostFixAlpha = OPAQUE_ALPHA;//定位丢失时标记的透明度
+	private int lostFixUpdates = 1;//连续多少次无效定位后视为丢失
+	private int invalidUpdates = 0;//当前连续无效定位的次数
+
 	public VMarkerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		loadMarker(context);
@@ -47,9 +55,30 @@
 		markerDrawable = (BitmapDrawable) getResources().getDrawable(R.drawable.icon_gps);
 	}
 
+	/**
+	 * Chooses how the marker looks while the GPS fix is lost. The marker keeps its last position
+	 * and course, and returns to full strength with the next valid sentence.
+	 *
+	 * @param alpha   alpha of the icon while the fix is lost, limited to 0..255;
+	 *                255 (the default) draws it the same as with a valid fix
+	 * @param updates number of invalid sentences in a row after which the fix counts as lost,
+	 *                at least 1; a higher number keeps short dropouts from flickering
+	 */
+	public void setLostFixStyle(int alpha, int updates) {
+		lostFixAlpha = Math.max(0, Math.min(OPAQUE_ALPHA, alpha));
+		lostFixUpdates = Math.max(1, updates);
+		// The fix may be lost already, so show the new style without waiting for a sentence.
+		VApplication.getInstance().mainHandler.post(new MarkerRedrawTask(this));
+	}
+
+	private boolean isFixLost() {
+		return invalidUpdates >= lostFixUpdates;
+	}
+
 	public void updateMarker( GpsSentence sentence) {
 		if (sentence == null) {
 			markerBitmap = null;
+			invalidUpdates = 0;
 		}else if(sentence.valid){
 			if(markerBitmap == null){
 				markerBitmap = markerDrawable.getBitmap();
@@ -60,6 +89,10 @@
 			// Rotation comes first so it turns about the icon center; e.g. a 40×40 icon projected
 			// to (300,500) is shifted by (280,480), putting its center on the point.
 			markerMatrix.postTranslate(this.markerOffset.x-pivotX,this.markerOffset.y-pivotY);
+			invalidUpdates = 0;
+		}else{
+			// The last position stays on screen; only count how long it has been out of date.
+			invalidUpdates++;
 		}
 		VApplication.getInstance().mainHandler.post(new MarkerRedrawTask(this));
 	}
@@ -67,6 +100,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if(markerBitmap != null) {
+			paint.setAlpha(isFixLost() ? lostFixAlpha : OPAQUE_ALPHA);
 			canvas.drawBitmap(markerBitmap, markerMatrix, paint);
 		}
 		super.onDraw(canvas);
